A login that fails because the LTPA response lacks a token still changes the session: the returned user id has already been saved as the session title, so the title can name someone whose login did not complete. The session title should change only when the login succeeds.

The check for missing values is also too narrow. A username, access token or returned token made only of whitespace passes as present. Such values should be treated like empty ones: blank inputs fail without a request, and blank returned tokens fail the login, both with the existing UnauthenticatedUserException.

The cause of the first problem is the order of the steps after the response arrives. The code reads `userId` from `ltpaResponse` and immediately calls `saveTitle(userId)` on the session store. Only afterwards does it read `wcToken` and `trustedToken`, build a `CommerceData`, and decide in the final `when` whether the result is a `Success` or a `Failure`. By the time that decision is made, the store has already been written to, and nothing in the failing branch undoes it. The header comment even describes this behaviour, so it will have to change along with the code.

A concrete response shows the effect. Suppose the endpoint answers with `userId` "42", `wcToken` "" and `wcTrustedToken` "abc". Today `saveTitle("42")` runs, and then the caller receives `Failure(UnauthenticatedUserException(null))`. With the check placed first, the caller receives the same failure, but `saveTitle` is never reached and the title keeps its earlier value. With `wcToken` "xyz" instead, both versions save "42" and return a `Success` holding the same three values.

The second problem is that both checks use `isEmpty()`. For a username of three spaces and an access token of "tok", `isEmpty()` is false for both, so the method goes on to build the request body with a `logonId` that identifies nobody. Likewise a returned `wcToken` of a single space counts as present and ends in a `Success`. Using `isBlank()` turns both cases into the existing failure, and the first one no longer reaches the API. A value that merely has whitespace around real text is not blank, so it is still accepted, and I do not trim it, because altering what is sent or stored is a different decision.

I considered leaving the save where it is and restoring the old title when a token turns out to be missing. That would need a way to read the previous title, and it would still expose the wrong value for a moment. Checking before writing avoids both issues and is simpler. I also considered switching each `isEmpty()` to `isBlank()` in place, but the input check and the token check apply the same rule and produce the same exception. A small private helper for the rule and another for the failure keep the two checks from drifting apart, and they let the method end on a plain success path.

Some details follow from the new order. `CommerceData` is now built only when both tokens are present, which is fine because the failing branch never used it. The cast of `sessionStore` to `SessionController` also happens only on success, so a store of another type would no longer throw for a response with a missing token; it would still throw for a complete one. I leave `userId` itself unchecked, as it is today, since the request is about the tokens and the inputs, and a rule for an absent user id would be a new kind of failure.

For callers, the method still returns an `Outcome<CommerceData>`, and the failure for missing values is still `UnauthenticatedUserException(null)`. The dependency module builds `LtpaLoginUseCase` from two injected arguments, and nothing here affects that. What does still have to be checked is whether any screen reads the session title after a failed login; that is probably not intended anywhere, but such a reader would now see the earlier title.

Tests should pin down the ordering first: with a fake API returning an empty `wcToken`, and again with an empty `wcTrustedToken`, the result is the unauthenticated failure and the store records no title. A whitespace-only token should behave the same way. A blank username and a blank access token, each paired with a valid counterpart, should fail without any call to the API. Finally, a complete response should save the user id exactly once and return the matching `CommerceData`.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a username and access token for commerce session data through the LTPA endpoint, and
- * records the returned user id as the session title. Empty inputs fail before any request is made,
- * and HTTP errors and exceptions are turned into Failures. The user id is saved before the tokens
- * are checked, so it is stored even when the call then fails for a missing token.
+ * records the returned user id as the session title. Blank inputs fail before any request is made,
+ * and HTTP errors and exceptions are turned into Failures. The user id is saved only after both
+ * tokens are found to be present, so a failed login leaves the session title as it was.
  */
 package app.session3
 
@@ -27,10 +27,10 @@
 
     override suspend fun loginWithLtpa(username: String, accessToken: String): Outcome<CommerceData> {
 
-        // If either input is empty, the method returns UnauthenticatedUserException without
+        // If either input is missing, the method returns UnauthenticatedUserException without
         // calling the API.
-        if (username.isEmpty() || accessToken.isEmpty())
-            return Failure(UnauthenticatedUserException(null))
+        if (anyMissing(username, accessToken))
+            return unauthenticated()
 
         val ltpaBody = LTPARequestBody(
             jwt = accessToken,
@@ -45,17 +45,27 @@
             else -> return Failure((result as ExceptionResult).cause)
         }
 
-        val userId = ltpaResponse.userId
-        (sessionStore as SessionController).saveTitle(userId)
         val wcToken = ltpaResponse.wcToken
         val trustedToken = ltpaResponse.wcTrustedToken
 
-        val commerceData = CommerceData(wcToken, trustedToken, userId)
+        // Success needs both wcToken and trustedToken. They are checked before the user id is
+        // saved, so that an incomplete response changes nothing in the session.
+        if (anyMissing(wcToken, trustedToken))
+            return unauthenticated()
 
-        // Success needs both wcToken and trustedToken to be non-empty.
-        return when {
-            wcToken.isEmpty() || trustedToken.isEmpty() -> Failure(UnauthenticatedUserException(null))
-            else -> Success(commerceData)
-        }
+        val userId = ltpaResponse.userId
+        (sessionStore as SessionController).saveTitle(userId)
+
+        return Success(CommerceData(wcToken, trustedToken, userId))
     }
+
+    /**
+     * Tells whether any of [values] is missing. Both the inputs and the returned tokens are held to
+     * this one rule, and a value of only whitespace counts as missing.
+     */
+    private fun anyMissing(vararg values: String): Boolean = values.any { it.isBlank() }
+
+    /** The one failure for a login that lacks an input or a token. */
+    private fun unauthenticated(): Outcome<CommerceData> =
+        Failure(UnauthenticatedUserException(null))
 }
